The push tests prove that one message becomes one notification and that a repeat of the same message adds nothing. They never send a second, different message. An app that posts every push under one fixed notification would still pass, and so would one whose notifications all open the last article received. We want coverage showing that two distinct messages each keep their own notification, and that each notification opens the article it was made for. The repeated extras string should also be easier to vary per message.

Today the push test sends one message with `JingGuangPush.onMessage`. The extras are a hand-written JSON string naming article 102 and the unique_key "push-102". The test then checks three things: exactly one notification is shown, its title matches, and sending its `contentIntent` launches a `NormalNewsDetailActivity` whose window eventually contains "演示交通台". Finally it sends the same message again and checks that the count is still one.

That last check is meant to prove de-duplication by unique_key, but it cannot tell de-duplication apart from an app that always posts under one fixed notification id. Both give a count of one after the repeat. Take two messages, one for 102 and one for another article. Under the present lines nothing sends them, so nothing would notice if the second replaced the first and the count stayed at one. I want a case where the expected count is two, so that replacement fails loudly.

There is a second hole in the same area. Notifications built from PendingIntents easily collide. If the app used one request code with an update flag, every notification would open the most recently received article. With a single message the test cannot see that either. So the new case should open both notifications, in the reverse order of arrival, and check that each lands on its own article.

For the second article I pick 204, because the server already serves it. The statistics test waits for "全景：古镇夜游" on the home screen and expects a click record carrying article_id "204". The detail page for that article probably shows its title too, so waiting for "全景：古镇夜游" in the opened window is a fair sign that the right article loaded. For 102 I reuse the text the existing test already waits for, "演示交通台".

I give the second push a title and body of its own, "古镇夜游全景上线" and "沿河灯会同步开放", so the test can pick each notification out by title. I deliberately do not reuse the article title as the push title. That way, text found in the detail window cannot be confused with the notification's text.

Writing the extras string twice more by hand would be error-prone, so a small `push` helper will build it with `String.format` from the article id and the unique key. For 102 and "push-102" it yields exactly the characters the present literal holds, with the same key order: article_id, type 1, unique_key, navigate_id "1", category "1". The existing test therefore delivers the same payload as before. Only the route to it changes.

Two more helpers keep the assertions readable. `shown()` returns the notification manager's shadow list. It has to be an instance method, because `app` comes from the base class and I should not assume it is static. `titled(title)` filters that list by content title and asserts that exactly one notification matches. That way a duplicate title also fails, rather than the helper quietly picking the first match. I compare through `String.valueOf` because `getContentTitle` gives a CharSequence. I make no assumption about the order the shadow returns notifications in, which is why lookup goes by title rather than by index.

The existing test switches to these helpers, but it keeps every check it has. It still asserts a single notification, the title, the detail activity type, the "演示交通台" text and the unchanged count after the repeat. I also sharpen it with one more assertion: the body text "全线设站十二座" arrives as the notification's content text, read through `shadowOf(...).getContentText()`. A notification that showed the title but dropped the body would otherwise pass unnoticed.

In the new test the two pushes go in one after the other, and the count must be 2. Then the 204 notification's intent is sent first and `next()` launches whatever it recorded. I wait for "全景：古镇夜游" there. Only after that is the 102 notification's intent sent. It must produce a `NormalNewsDetailActivity` showing "演示交通台". That order matters. If the app overwrote the shared PendingIntent extras with the latest message, the later-sent 102 intent would come out pointing at 204, and the wait for "演示交通台" would never finish.

To close, I repeat the 204 message with its own unique key. The count must stay at 2, which extends the de-duplication check to a message that is not the first one received. That guards against an app that remembers only a single last key.

I considered asserting the activity type for the 204 article as well. It carries type 1 like the other, but "全景" suggests the article may be opened somewhere else, and nothing in this file tells me which screen it uses. So for 204 I only wait for its text. For 102 the type assertion stays, since the existing test already establishes it.

The `until` calls reuse the base class's looper-driven waiting, the same way the neighbouring tests do, so loading the article from the server works as it does today. The new test uses no new imports. `List`, `Notification`, `NotificationManager`, `Collectors` and `shadowOf` are all already imported and used in the same way. `String.format` is standard library.

The file's opening comment says the tests cover "turning a push message into a notification". That now understates what is checked, so I reword it to say that push messages become one notification each and that each opens its own article. The class javadoc already just says "push messages", which stays accurate.

As a concrete contrast, suppose the app gives every push the same notification id. Under the present lines, sending 102 then 102 again leaves one notification, and the test passes. Under the new lines, sending 102 then 204 leaves one notification where two are expected, so `assertEquals(2, ...)` fails. Now suppose the ids differ but the PendingIntents share their extras. Both counts then pass, but the 102 notification opens article 204, and the wait for "演示交通台" does not finish. Either bug is now caught, and the existing behaviour for a single message is checked exactly as before, plus the body text.

@@ -1,6 +1,7 @@
 /*
- * Checks app-wide behaviour of the running shell: leaving home with the back key, turning a push
- * message into a notification, reporting statistics to the server and the offline dialog. Each
+ * Checks app-wide behaviour of the running shell: leaving home with the back key, turning push
+ * messages into one notification each that opens its own article, reporting statistics to the
+ * server and the offline dialog. Each
  * test sets server config keys, starts the app through the helpers of ShellTestBase, then runs the
  * main looper with until or idle while it checks toasts, notifications, started intents or the
  * records the server received. Robolectric only records the services the app starts, so the
@@ -69,6 +70,30 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Delivers a push message about the given article, with the extras the push service carries:
+	 * type 1, the first navigation and category, and the given unique key.
+	 */
+	private static void push(String title, String text, String articleId, String uniqueKey) {
+		String extras = String.format("{\"article_id\":\"%s\",\"type\":1,\"unique_key\":\"%s\",\"navigate_id\":\"1\",\"category\":\"1\"}",
+				articleId, uniqueKey);
+		JingGuangPush.onMessage(title, text, extras);
+	}
+
+	/** The notifications the app shows now, in no particular order. */
+	private List<Notification> shown() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** The one shown notification with the given title; fails if there is none or more than one. */
+	private Notification titled(String title) {
+		List<Notification> found = shown().stream()
+				.filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+				.collect(Collectors.toList());
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void backTwiceOnHomeLeavesTheApp() throws Exception {
 		Activity home = home("2");
@@ -93,12 +118,12 @@
 
 	@Test
 	public void pushMessageBecomesANotificationThatOpensItsArticle() throws Exception {
-		String extras = "{\"article_id\":\"102\",\"type\":1,\"unique_key\":\"push-102\",\"navigate_id\":\"1\",\"category\":\"1\"}";
-		JingGuangPush.onMessage("地铁三号线二期开通试运营", "全线设站十二座", extras);
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		push("地铁三号线二期开通试运营", "全线设站十二座", "102", "push-102");
+		List<Notification> shown = shown();
 		assertEquals(1, shown.size());
 		assertEquals("地铁三号线二期开通试运营", shadowOf(shown.get(0)).getContentTitle());
+		// The body of the message becomes the notification's text.
+		assertEquals("全线设站十二座", String.valueOf(shadowOf(shown.get(0)).getContentText()));
 
 		// Sending the PendingIntent only records the start, and next then launches the recorded
 		// screen.
@@ -109,8 +134,34 @@
 
 		// The same message, with the same unique_key, comes a second time; the count stays one, so
 		// a repeat adds no second notification.
-		JingGuangPush.onMessage("地铁三号线二期开通试运营", "全线设站十二座", extras);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		push("地铁三号线二期开通试运营", "全线设站十二座", "102", "push-102");
+		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void distinctPushMessagesEachOpenTheirOwnArticle() throws Exception {
+		// Two messages about different articles, each with its own unique_key.
+		push("地铁三号线二期开通试运营", "全线设站十二座", "102", "push-102");
+		push("古镇夜游全景上线", "沿河灯会同步开放", "204", "push-204");
+		// Each message keeps its own notification; the second does not replace the first.
+		assertEquals(2, shown().size());
+		Notification subway = titled("地铁三号线二期开通试运营");
+		Notification town = titled("古镇夜游全景上线");
+
+		// Opening the later notification first shows its own article.
+		town.contentIntent.send();
+		Activity second = next();
+		until(() -> texts(second.getWindow().getDecorView()).contains("全景：古镇夜游"));
+		// The earlier notification still opens the article it was made for, so the two intents do
+		// not share their extras.
+		subway.contentIntent.send();
+		Activity first = next();
+		assertTrue(first instanceof NormalNewsDetailActivity);
+		until(() -> texts(first.getWindow().getDecorView()).contains("演示交通台"));
+
+		// A repeat of the later message, with its unique_key, adds no third notification.
+		push("古镇夜游全景上线", "沿河灯会同步开放", "204", "push-204");
+		assertEquals(2, shown().size());
 	}
 
 	/**
